On phones, the download operation's feedback view is always hidden, so the running and failed texts a content screen supplies never appear there. Individual content screens should be able to keep that feedback visible on phones. Screens that don't ask for it must stay as they are.

The footer setup hides the feedback view of the download button whenever DeviceInfo.isPhone returns true for the activity. The existing comment admits the awkward part: the busy indicator and the texts are still configured afterwards, on a view nobody sees. A subclass that overrides getFailedText therefore gets its message on a tablet, while on a phone that view is gone and the text with it. The cause is that the device type alone decides, and the screen has no say.

I want the screen to take part in that decision through a protected method with a default, which is how this class already lets subclasses supply getFailedText and getDownloadButtonText. Dropping the phone check altogether would be shorter, but it would alter every existing screen, and hiding is probably deliberate where footer space is tight. Deciding by whether the texts are empty is also tempting. However, PdfContentFragment already overrides both text methods, so it would change on phones without anyone choosing that. An abstract method would force ExternalLinkContentFragment and PdfContentFragment to answer a question they don't have today.

With a default of false, a phone gives true for the device check and true for the negated answer, so the view is set to GONE exactly as now. If a subclass returns true, the same phone skips the setVisibility call and the view keeps whatever visibility it already has, where the present condition would hide it. On a tablet the device check is false and the answer isn't even asked for, so nothing differs there. I don't force VISIBLE, because that would give phones a rule that tablets don't have.

The comment above the condition states flatly that phones hide the view, so it has to mention the exception. Tests should pin three cases: a phone with the default hides the view, a phone with the override leaves it alone, and a tablet never hides it. The phone layout with visible feedback still has to be checked on a narrow screen before a subclass opts in.

@@ -71,9 +71,9 @@
 		downloadButton.getStartButton().setFontStyle(R.style.font_roboto_light_15);
 		downloadButton.setExecutable(true);
 
-		// On phones the feedback view is hidden, but its busy indicator and texts are still
-		// configured below.
-		if (DeviceInfo.isPhone(getActivity())) {
+		// On phones the feedback view is hidden unless the subclass asks to keep it. Its busy
+		// indicator and texts are configured below in either case.
+		if (DeviceInfo.isPhone(getActivity()) && !showsFeedbackOnPhone()) {
 			downloadButton.getFeedbackView().setVisibility(View.GONE);
 		}
 
@@ -135,6 +135,17 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the feedback view of the download button stays visible on phones. Override this
+	 * to return true when the running and failed texts should be readable there as well. Other
+	 * devices never hide the feedback view, so the result has no effect on them.
+	 *
+	 * @return true to keep the feedback view on phones, false (the default) to hide it
+	 */
+	protected boolean showsFeedbackOnPhone() {
+		return false;
+	}
+
 	protected String getDownloadButtonText() {
 		return "";
 	}
